Picking the fastest CDN can stall for a long time. The probe round only returns once every candidate has either answered or hit its own connect and read timeouts, so one dead or blackholed host holds up the answer even when another CDN replied within a few hundred milliseconds. Callers on a startup path need to cap the whole round: give a total time budget, take the fastest CDN that answered within it, and ignore the rest. Existing calls without a budget must behave exactly as they do today.

Today getBestCDN starts one probe per candidate on its own thread and then calls invokeAll, which blocks until every callable has finished. Each probe sets PROBE_TIMEOUT, 5000 ms, as both connect and read timeout. A host that accepts nothing therefore costs up to 5000 ms before its probe throws. A host that accepts the connection but never sends a status line costs up to 5000 ms more. Name resolution is not covered by either timeout. The round as a whole lasts as long as its slowest candidate, even though the winner has usually been known since the first quick response.

The missing piece is a limit on the round, not on a single probe. Lowering PROBE_TIMEOUT would also cut off a CDN that is slow but still the only one reachable, and it would change behaviour for every caller. The executor already offers a timed invokeAll. It returns when all tasks are done or when the time runs out, and it cancels whatever is still running. That fits the job without new threads or bookkeeping, and the result loop barely needs to change.

I keep the one-argument getBestCDN and have it delegate to a new two-argument form that takes totalTimeoutMs. A value of 0 or less means no limit and uses the plain invokeAll, so the existing path behaves as it does now. With a positive value it uses invokeAll with TimeUnit.MILLISECONDS. I considered putting the deadline into a static field, the way CURRENT_USING_CDN is handled, but a per-call parameter keeps concurrent callers independent, and the signature makes the option obvious.

The result loop has to accept cancelled probes. After a timed invokeAll, a future that did not finish is cancelled, and future.get() throws CancellationException rather than ExecutionException. That exception is unchecked, so if the loop did not catch it, the whole call would fail instead of skipping that entry. I widen the existing catch to a multi-catch of ExecutionException and CancellationException, so a cancelled probe is skipped the same way a failed one is. The surrounding comments become false in two places: the one above invokeAll, which says it blocks until every probe has finished, and the one saying the result is null only when every probe threw or returned -1. Both need rewording. The imports for CancellationException and TimeUnit are new.

Two examples. Say cdnList is {a, b}, where a answers in 120 ms and b silently drops packets. Today the round waits roughly 5000 ms for b's connect timeout, b surfaces as an ExecutionException, and a is returned. Calling getBestCDN(list, 1000) returns after about 1000 ms. b is cancelled and skipped, and a is still returned, with its own measured time of 120 and the log line "最快的CDN == a，耗时：120ms". With a budget of 100 ms, both probes are cancelled, bestCDN stays null, minTime stays Integer.MAX_VALUE, and null is returned, just as when every probe fails.

There are edge cases. Cancellation interrupts the probe thread, but blocking socket reads in HttpURLConnection probably ignore the interrupt. A cancelled probe may therefore run on until its own socket timeout. Its result is discarded, and the shutdown in the finally block still lets those threads end afterwards, so nothing leaks past that timeout. A probe that finishes just before the deadline is kept. Ties are still resolved by futures order, because the timed invokeAll also returns futures in the order of the callables. The empty array still makes newFixedThreadPool throw before the timeout matters.

Callers need nothing new. As far as I know, only the tests call getBestCDN directly, and they use the one-argument form. Its behaviour is unchanged, including the fast-versus-slow case and the all-garbage case that yields null. The cache setters and getters are untouched, so nothing stored in preferences changes.

A test should pin down three things. First, a local server that delays its response well beyond a small budget is not chosen, and the call returns in roughly the budget rather than the full probe timeout. Second, when every candidate exceeds the budget the result is null rather than an exception. Third, a budget of 0 gives the same answer as the one-argument call for the existing fast, slow and garbage setup.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BestCDNUtil {
     public static final String TAG = "BestCDNUtil";
@@ -51,6 +53,16 @@
     public static String CURRENT_USING_CDN = "";
 
     public static String getBestCDN(String[] cdnList) throws IOException, ExecutionException, InterruptedException {
+        return getBestCDN(cdnList, 0);
+    }
+
+    /**
+     * Like getBestCDN(String[]), but gives up on the whole round after totalTimeoutMs
+     * milliseconds. Probes still running then are cancelled and left out, so the fastest of the
+     * probes that finished in time wins. A value of 0 or less waits for every probe, as
+     * getBestCDN(String[]) does.
+     */
+    public static String getBestCDN(String[] cdnList, long totalTimeoutMs) throws IOException, ExecutionException, InterruptedException {
         // Gives each candidate its own thread so all probes run at once; an empty array makes
         // newFixedThreadPool throw IllegalArgumentException.
         ExecutorService executorService = Executors.newFixedThreadPool(cdnList.length);
@@ -83,12 +95,17 @@
             });
         }
 
-        // Blocks until every probe has finished. An exception thrown in a probe, e.g. an
-        // unreachable host or a timeout, surfaces from future.get() below as ExecutionException
-        // and leaves that entry out.
+        // Blocks until every probe has finished, or until totalTimeoutMs has passed when it is
+        // positive; probes still running then are cancelled. An exception thrown in a probe, e.g.
+        // an unreachable host or a timeout, surfaces from future.get() below as
+        // ExecutionException and leaves that entry out, as does a cancelled probe.
         List<Future<String>> futures;
         try {
-            futures = executorService.invokeAll(callables);
+            if (totalTimeoutMs > 0) {
+                futures = executorService.invokeAll(callables, totalTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                futures = executorService.invokeAll(callables);
+            }
         } finally {
             // Done in finally so the pool is shut down and its threads end even when invokeAll is
             // interrupted.
@@ -97,14 +114,14 @@
 
         // Ties keep the earlier candidate, because invokeAll returns futures in cdnList order and
         // the comparison is strict: "a:::120", "b:::80", "c:::80" picks b. The result is null when
-        // every probe threw or returned -1.
+        // every probe threw, returned -1 or was cancelled by the time limit.
         int minTime = Integer.MAX_VALUE;
         String bestCDN = null;
         for (Future<String> future : futures) {
             String result;
             try {
                 result = future.get();
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | CancellationException e) {
                 continue;
             }
             String cdn = result.split(REGEX)[0];
